Entity animation can only loop. Once a cycle is chosen, animateMe wraps it back to the start of its row forever, and nothing tells the entity that it has reached the end. Attack, hit and death animations therefore snap back to their first frame, and AI code has to guess the timing by counting ticks. Entities need a way to play a cycle once, or a set number of times, and then stay on its last frame. They also need to learn when that happens, both by asking and through an overridable notification. Existing looping animations must keep working exactly as they do today.

Right now the animation model is a table of rows, each laid out as frame count, delay, then frame numbers. animateMe counts animDelay down. When the delay reaches zero it increments animationFrame, and when the frame passes index length+1 it puts it back to animationInfoFirstFrame, which is 2. setAnimation switches rows only when the requested cycle differs from the current one. It parks the frame at 2 with animDelay at 0. There is no state anywhere that says whether a row should repeat, so every row repeats. Nothing is counted when the wrap happens, so code outside animateMe cannot learn that a pass has completed.

Take the row {3, 8, 0, 1, 2} through setAnimation as it works today. The first animateMe call steps straight from index 2 to index 3, because the delay is already zero, so xOffset becomes 1*w. Calls 2 to 9 only count the delay down. Call 10 moves to index 4. Call 19 steps to index 5, which is greater than 3+1, so the frame drops back to index 2 and xOffset becomes 0. For a death or attack row, this is exactly the wrong outcome: the sprite jumps back to its opening pose, and nothing records that the pose sequence ended.

The state I need is small. A flag says whether the current cycle loops. A count holds the passes a non-looping cycle still has to play. A finished flag is set once the last pass is over. A counter records how many times the cycle has run past its last frame since it started. I initialise the looping flag to true so every existing entity behaves as it does now. All four are public fields, like the rest of the animation state on this class, because subclasses already reach directly into animationFrame and animationCycle.

animateMe keeps its shape. The delay still counts down, and the frame still steps and reloads the delay from the row. The change is what happens at the wrap point. Every wrap increments the loop counter. A looping cycle then goes back to index 2 exactly as before. A non-looping cycle uses up one pass. If passes remain, it also wraps to index 2. If none remain, it pins the frame at index length+1, sets the finished flag, writes the last frame into xOffset, calls the end hook and returns. Once a cycle is finished, every later animateMe call just rewrites xOffset from the held index and returns. It does not touch the delay or the counters, so the sprite stays on its final pose however long the caller keeps ticking it.

I treat the end of a pass the same way the current code already defines it: the step that would run past length+1. The alternative is to finish as soon as the last frame appears. That would cut the last frame's delay short, and it would also make a one-shot end at a different moment than a looping cycle wraps, which is harder to reason about. With my choice, the last frame gets its full delay plus one, like every other frame.

Starting a counted cycle needs its own method. setAnimation cannot do it. Its early return on an unchanged cycle is the property the player relies on, since it calls setAnimation every update with its breath or walk row, and right after the first switch it overwrites animationFrame with a random offset. A counted play has the opposite need. It must restart even when the same row is already current, because the same attack may be triggered twice in a row. So the new start method always resets, takes the number of passes, and treats a count below 1 as "loop". A convenience method plays a row exactly once, which is what attacks and deaths will mostly use.

When a counted cycle starts, I park the frame at animationInfoFirstFrame-1 with a zero delay rather than at 2. The next animateMe call then steps onto index 2 and loads the delay, so the first frame is shown for the same number of calls as the others. Starting at 2 with a zero delay, as setAnimation does, would skip the first frame on the first pass. That quirk is harmless in a loop but wrong for a one-shot, where the first pose matters. The cost is that index 1, the speed entry, is the parked value until the first animateMe. animateMe is the only place that reads a frame number out of the row, and it steps before reading, so that is safe. I say this in the doc comment of the new method. The zero-based step accessor reports -1 in that window.

setAnimation has to learn about the new mode, or a one-shot would lock an entity up. If the attack row finished and the AI then asked for the same row as a loop, the early return would leave the finished flag set and the sprite frozen. So the early return now applies only when the cycle is unchanged and it is already looping. Otherwise setAnimation resets as before and also clears the finished flag and counters and turns looping back on. For every existing caller, looping is always true. Their path through setAnimation is therefore the same comparison and the same reset as today.

For notification I add both a query and an overridable hook. The hook sits next to hitMe, which is the class's other empty callback. It receives the cycle that ended. I set xOffset before calling the hook and return right after it, so an override can start another cycle and that cycle takes over on the following animateMe call. It does not get half-applied to the current one. The query serves code that polls, such as aiState machines that check on each update whether to move on after an attack.

init resets the four new fields. Entity lists probably recycle objects by calling init again, and a recycled entity must not carry over a finished one-shot from its previous life. Otherwise it would sit frozen on that frame until something happened to call setAnimation or playAnimation. Because these fields are new, resetting them changes nothing that existing code can observe. init still leaves animationCycle and animationFrame alone, as it does today.

With the new lines, the same {3, 8, 0, 1, 2} row started as a single play behaves like this. Call 1 steps from index 1 to index 2 and xOffset is 0. Calls 2 to 9 count down. Call 10 shows index 3 and call 19 shows index 4. Call 28 tries to step to index 5: the loop counter becomes 1, the remaining passes drop to 0, the frame is held at index 4 with xOffset 2*w, the finished flag is set and the hook fires once. Call 29 and later still show 2*w and never call the hook again. The same row started with a count of 2 instead wraps at call 28 to index 2 with one pass left, and finishes at call 55. Started through setAnimation, the row still produces the sequence from the earlier example.

Some edge cases stay as they are. A row whose frame count is 0 already reads out of bounds when stepped. The hold branch would read index 1 for such a row, so those rows remain invalid. Code that assigns animationCycle directly while a cycle is finished could leave the held index outside the new row. That is probably not done anywhere, since switching goes through setAnimation. The class header comment and the animationFrames and animateMe doc comments describe only looping, so I rewrite them to match the new behaviour.

A test should pin down four things. First, setAnimation on the {3, 8, 0, 1, 2} row still shows frames 1, 2, 0 at calls 1, 10 and 19, and the finished flag never appears. Second, a single play shows 0, 1, 2 at calls 1, 10 and 19, finishes at call 28, holds 2*w afterwards, and fires the hook exactly once with the cycle number. Third, a count of 2 finishes at call 55 with a loop count of 2, and a count of 0 loops. Fourth, calling setAnimation with the same row after a finished play unfreezes it, and repeated setAnimation calls with an unchanged looping row still do not reset the frame.

@@ -1,8 +1,10 @@
 /*
  * Base game object built on Sprite. It keeps an integer position alongside a sixteen-times
  * fixed-point copy, a per-instance random sequence, a list of integer settings and frame-table
- * animation. init resets the shared state and update only refreshes onScreen. animateMe and
- * setAnimation drive xOffset from an animationFrames table that a subclass has to supply. The
+ * animation. init resets the shared state and update only refreshes onScreen. animateMe drives
+ * xOffset from an animationFrames table that a subclass has to supply; setAnimation selects a
+ * looping cycle, while playAnimation and playAnimationOnce run a cycle a fixed number of times,
+ * hold its last frame and report the end through onAnimationEnd and animationFinished. The
  * constructor gives each instance the next value of a static UID counter.
  */
 package com.galsaria.inc.ai;
@@ -40,13 +42,34 @@
 	public static final int animationInfoFirstFrame=2;
 	/**
 	 * Each row is one cycle laid out as [frame count, delay, frame number, ...]; for {3, 8, 0, 1,
-	 * 2} indices 2 to 4 hold frames 0, 1 and 2, each shown for 9 animateMe calls.
+	 * 2} indices 2 to 4 hold frames 0, 1 and 2, each shown for 9 animateMe calls. A cycle started
+	 * with setAnimation repeats these frames for ever; one started with playAnimation stops on the
+	 * last of them once its passes are used up.
 	 */
 	public int[][] animationFrames;
 	public int animationCycle;
 	public int animationFrame=animationInfoFirstFrame;
 	public int animDelay; // time between animation frames
 	public int animSpeed;
+	/**
+	 * True while the current cycle wraps back to its first frame for ever, as setAnimation
+	 * selects; false for a cycle started with a positive count through playAnimation.
+	 */
+	public boolean animationLooping=true;
+	/**
+	 * Passes a non-looping cycle still has to play, counting the one in progress; it drops by one
+	 * each time the cycle runs past its last frame.
+	 */
+	public int animationRepeatsLeft;
+	/**
+	 * Set once a non-looping cycle has shown its last frame for the full delay; animateMe then
+	 * holds that frame until another cycle is started.
+	 */
+	public boolean animationFinished;
+	/**
+	 * How often the current cycle has run past its last frame since it was started.
+	 */
+	public int animationLoopCount;
 	public int dangerLevel;
 	public int startX,startY;
 	
@@ -154,6 +177,12 @@
 		aiState=0;
 		aiCountdown=0;
 		
+		// a reused entity must not keep a finished or counted cycle from its previous life
+		animationLooping=true;
+		animationRepeatsLeft=0;
+		animationLoopCount=0;
+		animationFinished=false;
+		
 	}
 	
 	/**
@@ -168,6 +197,13 @@
 	
 	
 	public void hitMe(EntitySprite me) {}
+
+	/**
+	 * Called by animateMe when a cycle started through playAnimation has played its last pass.
+	 * finishedCycle is the row that ended; the last frame is already set in xOffset, so an
+	 * override may start another cycle here and it takes over from the next animateMe call.
+	 */
+	public void onAnimationEnd(int finishedCycle) {}
 
 	
 	public final boolean collidingWith(Sprite me) {
@@ -256,32 +292,105 @@
 
 
 	/**
-	 * Needs animationFrames set. animDelay counts down; at zero the frame steps, wrapping past
-	 * index length+1 back to 2, and the delay reloads from the row.
+	 * Needs animationFrames set. animDelay counts down; at zero the frame steps and the delay
+	 * reloads from the row. Stepping past index length+1 ends one pass: a looping cycle wraps back
+	 * to 2, a cycle from playAnimation uses up one of its passes and, on the last one, stays on
+	 * index length+1, sets animationFinished and calls onAnimationEnd. A finished cycle keeps its
+	 * last frame on every later call.
 	 */
 	public final void animateMe() {
+		int[] myFrames=animationFrames[animationCycle];
+
+		if (animationFinished) {
+			xOffset=myFrames[animationFrame]*w;
+			return;
+		}
 
 		if (animDelay>0) {
 			animDelay--;
 		}else {
 			animationFrame++;
-			if (animationFrame>animationFrames[animationCycle][animationInfoLength]+1) {
+			if (animationFrame>myFrames[animationInfoLength]+1) {
+				animationLoopCount++;
+
+				if (!animationLooping) {
+					animationRepeatsLeft--;
+					if (animationRepeatsLeft<=0) {
+						// hold the last frame of the row and report the end once
+						animationRepeatsLeft=0;
+						animationFrame=myFrames[animationInfoLength]+1;
+						animationFinished=true;
+						xOffset=myFrames[animationFrame]*w;
+						onAnimationEnd(animationCycle);
+						return;
+					}
+				}
 				animationFrame=animationInfoFirstFrame;
 			}
 			
-			animDelay=animationFrames[animationCycle][animationInfoSpeed];
-		}
-		xOffset=animationFrames[animationCycle][animationFrame]*w;	
-	}
-	/**
-	 * Resets only when the cycle changes, so calling it every tick keeps the animation running;
-	 * with animDelay 0 the next animateMe steps at once to the second frame.
+			animDelay=myFrames[animationInfoSpeed];
+		}
+		xOffset=myFrames[animationFrame]*w;	
+	}
+	/**
+	 * Resets only when the cycle changes or the current one was not looping, so calling it every
+	 * tick keeps a looping animation running; with animDelay 0 the next animateMe steps at once to
+	 * the second frame. It always leaves the cycle looping.
 	 */
 	public void setAnimation(int myAnim) {
-		if (animationCycle==myAnim) return;
+		if (animationCycle==myAnim && animationLooping) return;
 		animationCycle=myAnim;
 		animationFrame=animationInfoFirstFrame;
 		animDelay=0;
+		animationLooping=true;
+		animationRepeatsLeft=0;
+		animationLoopCount=0;
+		animationFinished=false;
+	}
+
+	/**
+	 * Always restarts myAnim, even when it is the current cycle. The frame is parked one index
+	 * before the first so the next animateMe steps onto it and the first frame gets the full
+	 * delay. With times of 1 or more the cycle plays that many passes and then holds its last
+	 * frame; with times below 1 it loops like a cycle from setAnimation.
+	 */
+	public void playAnimation(int myAnim, int times) {
+		animationCycle=myAnim;
+		animationFrame=animationInfoFirstFrame-1;
+		animDelay=0;
+		animationLoopCount=0;
+		animationFinished=false;
+
+		if (times<1) {
+			animationLooping=true;
+			animationRepeatsLeft=0;
+		}else {
+			animationLooping=false;
+			animationRepeatsLeft=times;
+		}
+	}
+
+	/**
+	 * Plays myAnim a single time and stops on its last frame, for attacks, hits and deaths.
+	 */
+	public final void playAnimationOnce(int myAnim) {
+		playAnimation(myAnim,1);
+	}
+
+	/**
+	 * True once a cycle started through playAnimation has played all its passes; always false
+	 * while a looping cycle runs.
+	 */
+	public final boolean isAnimationFinished() {
+		return animationFinished;
+	}
+
+	/**
+	 * Zero-based position of the shown frame inside the current row, so 0 is the frame at index
+	 * 2; it is -1 right after playAnimation until the first animateMe call.
+	 */
+	public final int getAnimationStep() {
+		return animationFrame-animationInfoFirstFrame;
 	}
 
 
